Region exemptions only match the regions that directly contain a block. WorldGuard lets admins build parent/child region hierarchies, for example a "market" parent with many "shop_*" children. Today, putting "market" on the exemption list does nothing for blocks that sit only inside a child region. Admins have to list every child and keep that list in sync. An exempt parent should cover its children, and their children, the same way WorldGuard's own inheritance works. Servers whose WorldGuard build has no parent lookup should keep working exactly as they do now.

isInAnyNamedRegion asks WorldGuard for the applicable region set at the converted location. It then walks that set through regions() and compares each region's id, lowercased with Locale.ROOT, against the exemption set. That match is the only one made. A region's parent is never looked at. In WorldGuard a parent region does not have to enclose its children geometrically, so the parent is often not in the applicable set at all. That is why naming a parent on the list currently has no effect for blocks that are only in its children.

The need is plain from the bridge's job. ExemptChecker probably hands it the configured region names and treats true as "skip limits here". Admins who organise their regions hierarchically think of the parent as the thing they exempt. Matching only direct ids forces them to duplicate the hierarchy in our config.

I want to resolve a getParent handle on ProtectedRegion in create, next to getId. I will store it in the immutable instance like the other handles. Then, for each applicable region, I will follow the parent chain until an id matches or the chain ends. I considered another approach: fetch the region manager for the world and look parents up by id. That needs more reflective surface, such as the world adapter and getRegionManager, and WorldGuard already links each ProtectedRegion to its parent object. getParent is the smallest addition, and it rests on the same region objects the loop already has.

getParent should be optional. If ProtectedRegion exposes no such method, I don't want the whole bridge to fall back to unavailable(), because that would silently turn off direct-id exemptions that work today. So create catches NoSuchMethodException for that one lookup, logs it at FINE the way the rest of the file logs details, and keeps a null handle. With a null handle the matching helper stops after the region's own id, which is exactly today's behaviour. Any other ReflectiveOperationException from the rest of create is handled as before by the existing catch and its warning.

The per-region check moves into a private helper, matchesSelfOrParent. It takes the region and the exemption set and throws ReflectiveOperationException, so a failing getId or getParent invoke still ends up in isInAnyNamedRegion's catch and still means "not exempt", logged at FINE. The comment about lowercase ids moves with the comparison into the helper's Javadoc, because the comparison itself is unchanged. The null-id guard stays: a null id skips the match but still lets the walk continue to the parent.

Loops are an edge case. WorldGuard refuses circular parents when they are set through its API, but region files can be edited by hand, and an endless loop here would hang the thread that checks a block. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a region repeats. Identity is right because I want to detect the same object coming back. Region equality semantics don't matter for this purpose. That adds two imports. Two applicable regions can share a parent, which means the parent is checked twice. That is harmless, and a fresh visited set per starting region keeps the helper simple.

For an example, take a block inside only "shop_a", whose parent is "market", with the exemption set {"market"}. Today the loop sees one region, "shop_a", finds no match and returns false. With the helper, "shop_a" misses, getParent yields "market", that id matches, and the result is true. In a second example the set is {"shop_a"} and the block is in "shop_a" with parent "market". Both versions return true on the first id, before any parent is fetched. A block in a region with no parent and no matching id returns false in both, after one extra getParent call that yields null.

The surrounding contract stays as it is. The early return for an unavailable bridge, a world-less location or an empty set still comes before any reflective call. unavailable() only gains one more null argument, and its comment about null handles never being read stays accurate because the availability check guards everything. The class header comment currently describes matching only the region's own id, so it needs to mention the parent chain as well.

A test should pin down several cases. A child region inherits its parent's exemption, and a grandparent two levels up also works. A direct child-id match still returns true without consulting parents. A parent chain that loops back on itself ends with false instead of spinning. When getParent is absent, create still returns an available bridge that matches direct ids only. With fake region objects exposing getId and getParent, these can probably all be driven through the same reflective path.

@@ -1,14 +1,17 @@
 /*
- * Answers whether a block location lies in a WorldGuard region whose id is on an exemption list,
- * calling WorldGuard and WorldEdit only through reflection. create looks up every method handle
- * once and stores them in an immutable instance. isInAnyNamedRegion then builds a fresh region
- * query per call, converts the Bukkit location and walks the applicable regions through regions().
+ * Answers whether a block location lies in a WorldGuard region whose id, or the id of one of its
+ * parent regions, is on an exemption list, calling WorldGuard and WorldEdit only through
+ * reflection. create looks up every method handle once and stores them in an immutable instance.
+ * isInAnyNamedRegion then builds a fresh region query per call, converts the Bukkit location,
+ * walks the applicable regions through regions() and follows each one's parent chain.
  * When WorldGuard is absent or disabled, or its API cannot be resolved, an unavailable instance is
  * used instead, and it answers false to every lookup.
  */
 package com.alderix.integration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +29,7 @@
     private final Method adaptBukkitLocation;
     private final Method getApplicableRegions;
     private final Method getId;
+    private final Method getParent;
     private final Logger logger;
 
     private WorldGuardBridge(
@@ -35,6 +39,7 @@
             Method adaptBukkitLocation,
             Method getApplicableRegions,
             Method getId,
+            Method getParent,
             Logger logger
     ) {
         this.available = available;
@@ -43,6 +48,7 @@
         this.adaptBukkitLocation = adaptBukkitLocation;
         this.getApplicableRegions = getApplicableRegions;
         this.getId = getId;
+        this.getParent = getParent;
         this.logger = logger;
     }
 
@@ -69,8 +75,17 @@
             Class<?> weLocationClass = adaptBukkitLocation.getReturnType();
             Method getApplicableRegions = queryClass.getMethod("getApplicableRegions", weLocationClass);
 
-            Method getId = Class.forName("com.sk89q.worldguard.protection.regions.ProtectedRegion")
-                    .getMethod("getId");
+            Class<?> protectedRegionClass =
+                    Class.forName("com.sk89q.worldguard.protection.regions.ProtectedRegion");
+            Method getId = protectedRegionClass.getMethod("getId");
+            // Parent lookup is optional: without it, only the regions at the location itself are
+            // matched, and direct region exemptions keep working.
+            Method getParent = null;
+            try {
+                getParent = protectedRegionClass.getMethod("getParent");
+            } catch (NoSuchMethodException ex) {
+                logger.log(Level.FINE, "WorldGuard regions expose no getParent; parent regions are ignored", ex);
+            }
 
             return new WorldGuardBridge(
                     true,
@@ -79,6 +94,7 @@
                     adaptBukkitLocation,
                     getApplicableRegions,
                     getId,
+                    getParent,
                     logger
             );
         } catch (ReflectiveOperationException ex) {
@@ -94,7 +110,7 @@
     public static WorldGuardBridge unavailable() {
         // The null handles and logger are never read, because isInAnyNamedRegion returns early
         // when available is false.
-        return new WorldGuardBridge(false, null, null, null, null, null, null);
+        return new WorldGuardBridge(false, null, null, null, null, null, null, null);
     }
 
     public boolean available() {
@@ -113,10 +129,7 @@
             Object regionSet = getApplicableRegions.invoke(query, weLocation);
 
             for (Object region : regions(regionSet)) {
-                String id = (String) getId.invoke(region);
-                // Ids are lowercased with Locale.ROOT, so the set must hold lowercase names: a
-                // region "Spawn" matches an entry "spawn" but not an entry "Spawn".
-                if (id != null && exemptRegions.contains(id.toLowerCase(Locale.ROOT))) {
+                if (matchesSelfOrParent(region, exemptRegions)) {
                     return true;
                 }
             }
@@ -125,6 +138,29 @@
             if (logger != null) {
                 logger.log(Level.FINE, "WorldGuard region lookup failed", ex);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the region and then each of its parents in turn, so a child region inherits the
+     * exemption of any ancestor. Ids are lowercased with Locale.ROOT, so the set must hold
+     * lowercase names: a region "Spawn" matches an entry "spawn" but not an entry "Spawn". The
+     * visited set stops the walk if a parent chain ever loops back on itself.
+     */
+    private boolean matchesSelfOrParent(Object region, Set<String> exemptRegions)
+            throws ReflectiveOperationException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = region;
+        while (current != null && visited.add(current)) {
+            String id = (String) getId.invoke(current);
+            if (id != null && exemptRegions.contains(id.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            if (getParent == null) {
+                return false;
+            }
+            current = getParent.invoke(current);
         }
         return false;
     }
